A nav bar item can be read from the JSON the server sends, but it cannot be written back out. Code that builds or changes an item in the app, through the setters or from a Parcel, has no way to turn it into the same JSON form. That JSON is needed to store it, pass it on, or check it against the input. The item should be able to write itself as a JSON object that the existing JSON constructor reads back to an equal item. That covers the type, title, tint colour, icon token, target id and highlight flag.

The class reads one nav bar button from a JSONObject. The keys come from static fields set in a static block: "type", "title", "tint_color", "icon_token" and "target_id". The highlight flag is read from the literal "highlighted" inside the constructor. Type, title, icon token and target id go through getString, so a missing one throws JSONException. The tint colour goes through Color.parseColor and falls back to VFAppStyle.getTintColor() on any failure. The highlight flag silently keeps false when absent. The type string is mapped by itemTypeFromString, and anything other than "icon" becomes a title item.

There is no path in the other direction. The item can be flattened into a Parcel through writeToParcel, but not into the JSON format it was built from. Once a caller adjusts an item with setTitle, setTintColor or setHighlighted, or receives one through the CREATOR, the only way to get JSON back is to rebuild it by hand. That means knowing every key name, the type strings and the colour syntax. Those key names are private statics, so outside code cannot even reuse them.

I want a public toJson that produces a JSONObject in exactly the shape the constructor consumes. The rule I hold it to is round-tripping. For any item the constructor could have produced, new VFARBrowserNavBarItem(item.toJson()) must give back the same type, title, tint colour, icon token, feature link token and highlight flag. The existing test reads left.getTintColor(), getIconPath(), getFeatureLinkToken() and isHighlighted() on a parsed item, so those are the values a round-trip test should compare.

The key names have to be shared between reading and writing, or they will drift. The highlight key is the odd one out: it is a bare string in the constructor. I move it into a kJsonKey_Highlighted static next to the others, initialised in the same static block, and have the constructor read through it. The value stays "highlighted", so parsing does not change. I also fix the comment above the key fields, which says the feature link is only read from "target_id".

For the type I add the inverse of itemTypeFromString. It returns kJsonValueNavBarItemType_Icon for the icon type and kJsonValueNavBarItemType_Title otherwise. The "otherwise" case matters because the Parcel constructor can set itemType to null when it reads -1. I considered throwing for a null type. But the reader already treats every unknown type as a title, and getTitleVisibility would show the title anyway if equals did not fail on null. So writing "title" gives the item the reader would have produced, and it never writes a value the reader would misinterpret.

The tint colour and the type are the only fields whose in-memory form differs from their JSON form. It is stored as an ARGB int and read through Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". A fully opaque colour is written as "#RRGGBB" from color & 0xFFFFFF, since that is the form a server most likely sends. Anything with alpha below 0xFF is written as "#AARRGGBB" with %08X, so the alpha survives. Take Color.GREEN, 0xFF00FF00. Today there is no JSON output for it at all. With the new method it becomes "#00FF00", which parseColor turns back into 0xFF00FF00. A half-transparent 0x8000FF00 becomes "#8000FF00" and reads back the same.

%X on a negative int prints its two's-complement hex, so 0xFF... values format correctly without masking in the eight-digit case. I pass Locale.US to String.format so the output cannot pick up locale-specific formatting. That needs an import of java.util.Locale, the only new import. JSONObject and JSONException are already imported.

One consequence deserves stating. An item whose JSON had no "tint_color" got VFAppStyle.getTintColor() at parse time. toJson writes that resolved colour explicitly instead of omitting the key. That is deliberate: the output then reads back to the same int regardless of the app style in force when it is parsed again. The alternative is remembering whether the colour was defaulted, which would need a new field and would change the Parcel layout. I want to avoid that, since writeToParcel's order is a format the Parcel constructor and the subclass VFNavBarItem both rely on.

The required string fields are a real edge case. JSONObject.put with a null value removes the key rather than storing null. The constructor fetches title, icon token and target id with getString, so an item with any of them null would produce JSON its own constructor rejects. That happens after setTitle(null), or after a Parcel that carried a null string. Rather than emit something that cannot be read back, toJson throws JSONException naming the missing key. That mirrors how the constructor fails for the same gap, and it is why toJson declares throws JSONException, matching the constructor's signature.

iconPath is not part of the JSON format at all. The constructor derives it with DataBindingUtils.ImagePathFromToken(iconToken), and the existing comment already notes that setIconToken does not recompute it. So toJson does not write a path. Reading the output derives the path afresh from the token, which means a path set independently through setIconPath is not preserved. I document that on the method rather than inventing an "icon_path" key that no server sends and the reader would ignore.

The highlight flag is always written, as true or false. Omitting it when false would also read back correctly, since the reader defaults to false. But writing it always keeps the output predictable for anyone comparing JSON, and costs nothing.

Subclasses are worth a thought. VFNavBarItem and VFGridNavigationPageNavBarItem extend this class, and VFNavBarItem adds its own Parcel fields after calling super.writeToParcel. toJson is public and not final, so a subclass can override it, call super.toJson() and add its own keys. I note this in the doc comment. It is probably worth checking that neither subclass already declares a toJson with a conflicting signature, since that would now become an override or a clash.

Nothing existing changes behaviour. The constructor reads the same keys with the same fallbacks. itemTypeFromString, the visibility methods, the getters and setters, and the Parcel read and write are untouched. The test on ARBrowserUIParams keeps passing because parsing is identical. The header comment gains a sentence that the item can also be written back to JSON, so the description of the class stays accurate.

A test should pin down a few things. Parse an icon item with tint "#00FF00" and highlighted true, call toJson, and check the keys and values: type "icon", tint_color "#00FF00", highlighted true. Then parse that output again and compare the six fields. It should also cover a semi-transparent colour writing eight digits, an item missing tint_color writing the app tint explicitly, and a parcel-created item with null itemType writing type "title". Finally, setTitle(null) followed by toJson should throw JSONException.

@@ -4,7 +4,8 @@
  * target id are required, and the tint colour and highlight flag have fallbacks. It can also be
  * built from a Parcel, which must be read in the order writeToParcel writes it. The
  * getTitleVisibility and getIconVisibility methods turn the item type into View visibility
- * constants, so a layout shows exactly one of title or icon.
+ * constants, so a layout shows exactly one of title or icon. toJson writes the item back out in
+ * the same JSON format the JSON constructor reads.
  */
 package com.lanmerix.arbrowser.models;
 
@@ -19,11 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VFARBrowserNavBarItem implements Parcelable {
 
     /**
-     * JSON key names and type values, set once in the static block below; the feature link is read
-     * from the key "target_id".
+     * JSON key names and type values, set once in the static block below and shared by the JSON
+     * constructor and toJson; the feature link is read from and written to the key "target_id".
      */
     private static String kJsonKey_Type;
     private static String kJsonValueNavBarItemType_Title;
@@ -32,6 +35,7 @@
     private static String kJsonKey_TintColor;
     private static String kJsonKey_IconToken;
     private static String kJsonKey_FeatureLinkToken ;
+    private static String kJsonKey_Highlighted;
 
 
     private  VFNavBarItemType itemType;
@@ -50,6 +54,7 @@
         kJsonKey_TintColor = "tint_color";
         kJsonKey_IconToken = "icon_token";
         kJsonKey_FeatureLinkToken = "target_id";
+        kJsonKey_Highlighted = "highlighted";
     }
 
 
@@ -105,7 +110,7 @@
         this.featureLinkToken = json.getString(kJsonKey_FeatureLinkToken);
 
         try {
-            this.highlighted = json.getBoolean("highlighted");
+            this.highlighted = json.getBoolean(kJsonKey_Highlighted);
         }catch (JSONException ex){
             // "highlighted" is optional; keep the default
         }
@@ -123,6 +128,17 @@
             return VFNavBarItemType.VFNavBarItemType_Title;
     }
 
+    /**
+     * The reverse of itemTypeFromString. A null type, which only a Parcel can produce, is written
+     * as a title item, the same type an unrecognised value is read back as.
+     */
+    private static String stringFromItemType(VFNavBarItemType itemType) {
+        if( itemType == VFNavBarItemType.VFNavBarItemType_Icon )
+            return kJsonValueNavBarItemType_Icon;
+        else
+            return kJsonValueNavBarItemType_Title;
+    }
+
 
     public VFNavBarItemType getItemType() {
         return itemType;
@@ -196,6 +212,51 @@
             return View.VISIBLE;
         else
             return View.GONE;
+    }
+
+    /**
+     * Writes the item in the JSON format the JSON constructor reads, so that
+     * new VFARBrowserNavBarItem(item.toJson()) gives an item with the same type, title, tint
+     * colour, icon token, target id and highlight flag. The tint colour is always written, even
+     * when it came from the app tint fallback, so the colour read back does not depend on the app
+     * style at that time. iconPath is not part of the format: reading the result derives it again
+     * from the icon token, so a path set separately through setIconPath does not survive.
+     * Subclasses with fields of their own can override this, call super.toJson() and add their
+     * keys to the result.
+     *
+     * @throws JSONException if the title, icon token or target id is null, since the JSON
+     *                       constructor requires all three.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(kJsonKey_Type, stringFromItemType(itemType));
+        json.put(kJsonKey_Title, requireValue(kJsonKey_Title, title));
+        json.put(kJsonKey_TintColor, colorToString(tintColor));
+        json.put(kJsonKey_IconToken, requireValue(kJsonKey_IconToken, iconToken));
+        json.put(kJsonKey_FeatureLinkToken, requireValue(kJsonKey_FeatureLinkToken, featureLinkToken));
+        json.put(kJsonKey_Highlighted, highlighted);
+        return json;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, which would give JSON that the constructor
+     * rejects, so a missing required value fails here instead, naming the key.
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if( value == null )
+            throw new JSONException("Nav bar item has no value for required key " + key);
+        return value;
+    }
+
+    /**
+     * Formats a colour so that Color.parseColor reads back the same int: "#RRGGBB" when it is
+     * fully opaque, "#AARRGGBB" otherwise so the alpha is kept.
+     */
+    private static String colorToString(int color) {
+        if( Color.alpha(color) == 0xFF )
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        else
+            return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
